When a user pans the map while it is centered on their position, the camera is pulled straight back, because a manual move is handled like a request to center. The camera can also jump to the branding default location at the start of a run, even though the user's position is already known. After a manual move, the camera should stay where the user left it, with centering still offered. The branding default should be shown only while no user position is known, including when automatic centering fails.

The first problem sits in the error handler of observeCameraStatus. createMapIdle ends in MapMovedException when the user moves the map, and that exception travels out of createCameraStatus like any other error. The handler's condition is !userTriggered && error !is MapMovedException, so a manual move always takes the else branch.

That else branch requests the location permission with code 319 and, if no rationale is needed, calls createCameraStatus(map) again. A new run means new camera targets, so the map leaves the place the user has just panned to. The branch suits a user who pressed the centering button and still lacks the permission. It does not suit a user who deliberately moved away.

Take an automatic run, where userTriggered is false, with the permission already granted. The user pans and MapMovedException arrives. Today the condition is true && false, so the else branch runs, an empty CameraStatus() is emitted and the camera moves again. With the new handling, the same pan yields CameraStatus(canCenter = true) and no camera move at all.

The second problem is the starting point of a run. Inside defer, the first element of the concat is always defaultLocation, cut off by takeUntil(userLocation). If no fix is delivered immediately, the branding point becomes the first camera target. Nothing there remembers that an earlier run, or a passive update, has already told us where the user is.

As an example, assume the branding default is latitude 48.0, longitude 11.0, and the last fix was 52.0, 13.0. The user asks for centering and the next fix takes a second to arrive. Today the camera goes to 48.0, 11.0 first and then to the new fix. With a remembered position, it goes to 52.0, 13.0 first and then to the new fix, which is probably a short correction.

I treat these as one change, because both are cases of the camera leaving a place for no reason the user can understand. The two parts also support each other. Once a manual move ends the active run, the next centering request needs a sensible place to start from, and a remembered position provides it.

For the manual move, I handle MapMovedException at the end of createCameraStatus rather than adding a third branch in observeCameraStatus. createCameraStatus is also what runs after the permission request, and a pan during that run deserves the same treatment. Handling it at the source covers both paths. All other errors are passed on, so the outer handler only has to distinguish automatic runs from requested ones, and its exception check can go.

After the move, the stream could simply emit one status and complete. I prefer to keep listening to rxLocation.passiveLocation() and store each fix, because the user may explore the map for a long time before pressing the button. The fixes themselves are dropped with ignoreElements, so the only status is canCenter = true. Computing a distance here would need the map's current center, and I don't want to guess at how the map events expose it.

That passive stream needs its own error handling. Without it, a location error during this phase would travel to the outer handler, and on an automatic run it would trigger the fallback, which moves the camera. That would bring back the very jump I am removing. onErrorComplete is enough: the status has already been emitted, and all that is lost is the refreshing of the stored position.

The stored position has to be written wherever a user fix passes through. That means both sources merged in createUserLocation, both sources merged in createPassiveUpdates, and the passive stream after a manual move. A small private extension on Observable<GeoPoint> keeps these three places consistent. The field is volatile because the location streams may deliver on different threads. It lives only as long as the handler, so a new handler shows the branding default until its first fix.

I read the stored value inside defer, so each subscription sees the value of that moment rather than the one from when the chain was assembled. The existing takeUntil(userLocation) stays, so a fix that is already available still wins over the starting point. A remembered fix may be coarse, since createUserLocation passes on fixes while it waits for an accuracy of 30F or better. I accept that, because a rough position is still closer to the user than a fixed branding point.

The fallback for a failed automatic run needs the same rule. At present it always targets the branding default with the branding zoom. If a position is known and a location error occurs, that would again throw the camera across the map. So the fallback uses the remembered position with cameraZoom when there is one, and otherwise the branding point with its own zoom exactly as now. Since cameraZoom is then read in a second place, its comment has to say so.

Callers do not have to change. MapsActivity calls requestCentering and subscribes to observeCameraStatus only while following is true, and both keep their signatures. What it will notice is the sequence of statuses: a pan now gives canCenter = true directly instead of an empty status followed by another centering run. Several comments describe the old route of MapMovedException and the old starting point, so they need to follow the new behavior.

Tests should use a fake map that records the targets passed to moveCamera. One should pan during an automatic run and during a requested run, and expect canCenter = true, no further target and no permission request. Another should deliver a fix, start a new run with a delayed fix, and expect the remembered point before the new one. A third should run the same case with no earlier fix and expect the branding point. The last two should let passiveLocation fail after a pan, expecting no camera move, and let an automatic run fail with and without a known position, checking both point and zoom.

@@ -1,9 +1,11 @@
 /*
  * Drives the map camera toward the user's position and emits CameraStatus values saying whether a
  * centering action is offered. observeCameraStatus checks the fine location permission, then
- * createCameraStatus shows the branding default location until a device fix arrives and moves the
- * camera to each new point. createMapIdle ends a run with MapMovedException once the user moves
- * the map, and createPassiveUpdates recomputes canCenter from later fixes. Calls to
+ * createCameraStatus shows the last known user position, or the branding default location while no
+ * position is known, until a device fix arrives and moves the camera to each new point.
+ * createMapIdle signals MapMovedException once the user moves the map. The camera then stays where
+ * the user left it, and createDetachedStatus keeps offering the centering action. While the camera
+ * is on a target, createPassiveUpdates recomputes canCenter from later fixes. Calls to
  * requestCentering push into centerRelay, which restarts the chain and forces fresh current
  * location lookups. The zoom for camera targets comes from updateCameraZoom.
  */
@@ -47,14 +49,21 @@
      */
     private val centerRelay = PublishRelay.create<Boolean>()
     /**
-     * Read each time createCameraStatus builds a target, so a zoom change only affects targets
-     * emitted afterward.
+     * Read each time createCameraStatus or createFallbackTarget builds a target for a user
+     * position, so a zoom change only affects targets emitted afterward.
      */
     private var cameraZoom: MapZoomLevel = MapZoomLevel.DefaultZoom()
+    /**
+     * The latest user fix seen by any of the location streams, or null before the first one. It is
+     * volatile because the streams may deliver on different threads.
+     */
+    @Volatile
+    private var lastUserLocation: GeoPoint? = null
 
     private fun createPassiveUpdates(center: GeoPoint)= rxLocation.passiveLocation()
             .map { it.toGeoPoint() }
             .mergeWith(currentLocationProvider.currentLocation(false).concatWith(centerRelay.switchMap { currentLocationProvider.currentLocation() }))
+            .rememberUserLocation()
             .map {
                 // For example, a scaled distance of 3 gives canCenter false, while 12 gives true.
                 val distance = GeoUtils.distance(it, center) * 1000
@@ -74,8 +83,36 @@
                 .andThen(Completable.error(MapMovedException()))
 
     /**
+     * Stores every fix that passes through, so that a later run can start from it.
+     */
+    private fun Observable<GeoPoint>.rememberUserLocation(): Observable<GeoPoint> =
+            doOnNext { lastUserLocation = it }
+
+    /**
+     * The point shown before the first fix of a run. The branding default is used only while no
+     * user position is known.
+     */
+    private fun createStartLocation(): Single<GeoPoint> = lastUserLocation
+            ?.let { Single.just(it) }
+            ?: defaultLocation.map { GeoPoint(it.latitude, it.longitude) }
+
+    /**
+     * Takes over once the user has moved the map. It offers centering and never moves the camera.
+     * Passive fixes are only stored, so the next centering request starts from a recent position.
+     */
+    private fun createDetachedStatus(): Observable<CameraStatus> = rxLocation.passiveLocation()
+            .map { it.toGeoPoint() }
+            .rememberUserLocation()
+            .ignoreElements()
+            // A location error must not reach the fallback, which would move the camera.
+            .onErrorComplete()
+            .toObservable<CameraStatus>()
+            .startWith(CameraStatus(canCenter = true))
+
+    /**
      * Starts with an empty CameraStatus and stops taking new targets after 60 seconds. switchMap
-     * drops the previous camera move when a newer target arrives.
+     * drops the previous camera move when a newer target arrives. A manual map move ends the run
+     * and hands over to createDetachedStatus.
      */
     private fun createCameraStatus(map: DisplayMap) = Observable
             .defer {
@@ -85,11 +122,10 @@
                         .replay(1)
                         .refCount()
 
-                // The default point is emitted only if no user fix has arrived yet. Once a fix
+                // The start point is emitted only if this run has no user fix yet. Once a fix
                 // arrives, the stream switches to user locations.
-                Observable.concat(listOf(defaultLocation
+                Observable.concat(listOf(createStartLocation()
                         .toObservable()
-                        .map { GeoPoint(it.latitude, it.longitude) }
                         .takeUntil(userLocation),
                         userLocation))
             }
@@ -101,12 +137,21 @@
                 val camera = map.mapReady().flatMapCompletable { map.moveCamera(target).andThen(createMapIdle(map)) }
 
                 // The camera Completable never completes normally. Its MapMovedException reaches
-                // onErrorResumeNext in observeCameraStatus. Meanwhile, passive updates measure the
-                // distance from this target.
+                // the onErrorResumeNext below. Meanwhile, passive updates measure the distance
+                // from this target.
                 camera
                         .toObservable<CameraStatus>()
                         .mergeWith(createPassiveUpdates(target.location))
 
+            }
+            .onErrorResumeNext { error: Throwable ->
+                // Only a manual move is handled here. Other errors, such as a failed location
+                // lookup, go on to observeCameraStatus.
+                if(error is MapMovedException) {
+                    createDetachedStatus()
+                } else {
+                    Observable.error<CameraStatus>(error)
+                }
             }
             .startWith(
                     Observable.just(
@@ -124,6 +169,28 @@
             .map { it.toGeoPoint() }
             // Also emits the current location each time centering is requested
             .mergeWith(currentLocationProvider.currentLocation(false).concatWith(centerRelay.switchMap { currentLocationProvider.currentLocation() }))
+            .rememberUserLocation()
+
+    /**
+     * A known user position keeps the current camera zoom. The branding default location brings
+     * its own zoom.
+     */
+    private fun createFallbackTarget() = lastUserLocation
+            ?.let { Single.just(MapCameraUpdate.AddressStateUpdate(it, cameraZoom)) }
+            ?: defaultLocation.map {
+                MapCameraUpdate.AddressStateUpdate(GeoPoint(it.latitude, it.longitude), MapZoomLevel.ZoomWithBearing(it.zoom))
+            }
+
+    /**
+     * Moves the camera once, without waiting for any further fix.
+     */
+    private fun showFallbackLocation(map: DisplayMap): Observable<CameraStatus> = createFallbackTarget()
+            .toObservable()
+            .flatMap { target ->
+                map.mapReady()
+                        .flatMapCompletable { map.moveCamera(target).andThen(createMapIdle(map)) }
+                        .andThen(Observable.just(CameraStatus(canCenter = true)))
+            }
 
     /**
      * The outer startWith emits canCenter true first. When an inner run completes, repeatWhen
@@ -137,29 +204,23 @@
                         rxPermission
                                 .checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                                 .andThen(createCameraStatus(map))
-                                .onErrorResumeNext { error: Throwable ->
-                                   if(!userTriggered && error !is MapMovedException) {
-                                       // Used only on the automatic first run when the error is
-                                       // not MapMovedException, such as a missing permission. The
-                                       // camera goes to the default location using its own zoom.
-                                       defaultLocation.toObservable()
-                                               .flatMap {
-                                                   val target = MapCameraUpdate.AddressStateUpdate(GeoPoint(it.latitude, it.longitude), MapZoomLevel.ZoomWithBearing(it.zoom))
-                                                   map.mapReady()
-                                                           .flatMapCompletable { map.moveCamera(target).andThen(createMapIdle(map)) }
-                                                           .andThen(Observable.just(CameraStatus(canCenter = true)))
-
-                                               }
+                                .onErrorResumeNext { _: Throwable ->
+                                   if(!userTriggered) {
+                                       // Used only on the automatic first run, for errors such as
+                                       // a missing permission. The camera goes to the last known
+                                       // position or, without one, to the default location.
+                                       showFallbackLocation(map)
                                    } else {
-                                       // Reached when the user asked for centering or the map was
-                                       // moved by hand.
+                                       // Reached only when the user asked for centering. A map
+                                       // moved by hand is already handled in createCameraStatus.
                                        rxPermission
                                                .requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, 319)
                                                .flatMapObservable {
-                                                   // Without a rationale, the flow goes straight to the
-                                                   // camera. With a rationale, the user must confirm
-                                                   // before the second request. If there is no
-                                                   // confirmation, the flow ends with no status.
+                                                   // Without a rationale, a new run starts at once
+                                                   // from the last known position. With a rationale,
+                                                   // the user must confirm before the second request.
+                                                   // If there is no confirmation, the flow ends with
+                                                   // no status.
                                                    if(!it.shouldShowRationale) {
                                                        createCameraStatus(map)
                                                    } else {
@@ -196,7 +257,8 @@
 
 
     /**
-     * Lets onErrorResumeNext tell a manual map move apart from permission or location errors.
+     * Lets createCameraStatus tell a manual map move, which leaves the camera alone, apart from
+     * location errors.
      */
     class MapMovedException: RuntimeException("Map Moved")
 }
